When the home screen is recreated by the system, for example after a rotation or after the process was killed in the background, it always comes back on the show page. A user who was on the play page or on their own page loses their place and has to tap the tab again. The home screen should come back on the page that was showing. If that was the user's own page and the user is no longer logged in, it should open on the show page rather than pushing the login screen at the user unasked.

At the end of `onCreate` the activity calls `showPage(tab_xshow)` without conditions. `savedInstanceState` is passed on to `super.onCreate` and never read again. Nothing records which page is showing. Visibility is set by `showAndDismiss` and the checked state by `setChecked` inside `showPage`, but no field holds the current page. So after a recreation the previous page has been forgotten, and the unconditional call forces the show page anyway. Even if the radio buttons restored their own checked state, `showPage` sets all three explicitly, so that state would be overwritten.

I want the activity to remember the shown page across recreation. The natural hook is `onSaveInstanceState` together with the bundle that `onCreate` already receives. The saved value has to be something a bundle can hold and that means the same thing in the next instance. A view reference is no use there. I give the three pages small int constants, `TAB_XSHOW`, `TAB_XPLAY` and `TAB_USER`, plus a key string. A `currentTab` field starts at `TAB_XSHOW`.

Every page switch already goes through `showPage`, including the forced switch to the show page when a `RefreshHomeEvent` finds the user logged out. So the only place that needs to update `currentTab` is the three branches of `showPage`, each next to the `init` call for its page. The early return for the login-guarded user tab leaves `currentTab` alone. That is right, because in that case the visible page does not change.

I could have stored the tab's view id instead of my own constants, but resource ids are not a stable format to persist, and the mapping back to a `RadioButton` would still need a switch. I also considered keeping a `RadioButton` reference as the current-tab field and mapping it at save time. That spreads the mapping over two places. Plain ints set where the branch is chosen keep it to one.

Restoring goes in a small helper that turns the bundle into the tab to pass to `showPage`. With no bundle, which is a normal launch such as the intent built in `WelComeClickListener`, it returns `tab_xshow`, so a fresh start behaves exactly as now. With a bundle it reads the int, defaulting to `TAB_XSHOW`, and maps `TAB_XPLAY` to `tab_xplay` and `TAB_USER` to `tab_user`.

The user page needs care. `showPage(tab_user)` without a login unchecks the tab and starts `LoginActivity`. Doing that on a restore would be jarring, because a login screen would appear on its own. So the helper returns `tab_user` only when `LoginManager.getinstance().hasLogin()` is true, and `tab_xshow` otherwise. One thing still to check: `loginSelf` is called just before this and is probably asynchronous. If `hasLogin` only turns true once that completes, a restore right after process death could fall back to the show page even for a user who is about to be logged in. That is an acceptable degradation, since it is exactly today's behaviour. Unknown stored values also fall to the show page through the `default` case.

Two examples. The user is on the play page and rotates the device. Today the new instance calls `showPage(tab_xshow)`, so the show page is visible, `tab_xshow` is checked and `xShowListViewPager.init()` runs. With the change, `onSaveInstanceState` stores 1 under the key, the helper returns `tab_xplay`, and `showPage` shows `xPlayView`, checks `tab_xplay` and runs `xPlayView.init()` and `refreshPs()` as a normal tap would. In the second example the user page was showing and the saved value is 2. If logged in, `userhomeViewNew.init(AppPrefs.getUserId())` runs and `userPageInited` becomes true. The visibility check in `onResume` then also refreshes the base message, as it does after a tap. If not logged in, the show page opens and no login screen starts.

`onActivityResult` routes by page visibility. A result that arrives right after recreation, say from a crop started on the play page, now reaches `xPlayView`, because that page is visible again. Today such a result is dropped, because the play page is hidden after recreation. This falls out of the change for free.

The override is `protected void onSaveInstanceState(Bundle)` and calls `super` first, so whatever `BaseActivity` or the framework saves is kept. It sits next to `onDestroy` with the other lifecycle code. The comment at the `showPage` call in `onCreate` says the screen opens on the show page, and the header comment says nothing about which page opens. I update that comment so it mentions the restored page, and add to the header that `showPage` records the shown page. No new imports are needed, because `Bundle` is already imported.

A test should cover a few cases. A launch with a null bundle opens on the show page. A bundle with 1 opens the play page. A bundle with 2 opens the user page when logged in and the show page when not, and in that second case `LoginActivity` is not started. A value of 7 falls back to the show page. Switching tabs by click and then saving should store the matching constant. A click on the user tab while logged out should leave the stored value on the previous page.

@@ -2,8 +2,8 @@
  * Home screen with three pages switched by tabs: the show list, the play view and the user page.
  * onCreate wires the tabs and the message icons, registers for EventBus events, and asks for start
  * info, self login and app update. Every page switch goes through showPage, which keeps the user
- * page behind login. Events refresh pages and toggle the red points. Activity results go to the
- * visible page.
+ * page behind login and records the shown page, so a recreated activity opens on it again. Events
+ * refresh pages and toggle the red points. Activity results go to the visible page.
  */
 package com.hh.loseface.activity;
 
@@ -45,6 +45,15 @@
 	 * Set once the user page has been shown; refresh events touch that page only after this.
 	 */
 	private boolean userPageInited;
+	/** Key under which the shown page is kept when the activity is recreated. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_XSHOW = 0;
+	private static final int TAB_XPLAY = 1;
+	private static final int TAB_USER = 2;
+	/**
+	 * The page last shown by showPage, saved in onSaveInstanceState.
+	 */
+	private int currentTab = TAB_XSHOW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,26 @@
 		LoginManager.getinstance().loginSelf(new LoginStateListener(this));
 		RequestManager.requestAppUpdate(handler);
 		upLoadImages();
-		// Opens on the show page.
-		showPage(tab_xshow);
+		// Opens on the show page, or on the page shown before the activity was recreated.
+		showPage(restoreTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab to open with: the saved page if any, else the show page. The user page falls back to
+	 * the show page when the login has gone meanwhile, so no login screen opens on its own.
+	 */
+	private RadioButton restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return tab_xshow;
+		}
+		switch (savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_XSHOW)) {
+		case TAB_XPLAY:
+			return tab_xplay;
+		case TAB_USER:
+			return LoginManager.getinstance().hasLogin() ? tab_user : tab_xshow;
+		default:
+			return tab_xshow;
+		}
 	}
 
 	@Override
@@ -122,14 +149,17 @@
 			showAndDismiss(xShowListViewPager, xPlayView, userhomeViewNew);
 			// Each page's init runs every time it is shown; the play page also refreshes its list.
 			xShowListViewPager.init();
+			currentTab = TAB_XSHOW;
 		} else if (tab == tab_xplay) {
 			showAndDismiss(xPlayView, xShowListViewPager, userhomeViewNew);
 			xPlayView.init();
 			xPlayView.refreshPs();
+			currentTab = TAB_XPLAY;
 		} else {
 			showAndDismiss(userhomeViewNew, xShowListViewPager, xPlayView);
 			userhomeViewNew.init(AppPrefs.getUserId());
 			userPageInited = true;
+			currentTab = TAB_USER;
 		}
 	}
 
@@ -192,6 +222,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTab when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
